The trust balance summary crashes if the list ever begins with a "more information" button item. Position 0 then gets the button layout but is bound as a balance row, so views that layout lacks get touched. A second button right after another button also goes wrong: it opens the details screen for the button item, which has no data of its own. Every button row should always be bound as a button. It should open the nearest balance listed above it. A button with no balance above it should open nothing and show no chevron.

Today the adapter picks a layout by view type in onCreateViewHolder, but onBindViewHolder picks its branch with a different test: `position > 0 && getItemViewType(position) == TYPE_BUTTON`. The two agree almost everywhere. They disagree for a button item at position 0. That item gets type 1 and so the generic_row6 layout. The holder looks up text, amount and date there, and the constructor's own comment says fields missing from that layout come back null. The bind then falls into the else branch, which calls holder.date.setText on one of those null fields.

Take the list [button, vacation balance]. Position 0 inflates generic_row6, and position > 0 is false, so the else branch runs with mData.get(0). Whichever way the updated-date test goes, it reaches holder.date.setText, and date is null, so the bind throws a NullPointerException. The `position > 0` guard was only meant to keep `position - 1` from going negative. In doing so it sends a button item down a branch written for a different layout.

The second weakness is in what a button opens. The button branch always takes `mData.get(position - 1)` without checking that the item is a balance. For [vacation balance, button, button], position 2 captures the item at position 1, which is itself a button. Tapping it opens TrustBalancesDetailsFragment for an item the header comment describes as showing no data of its own. The comment says a button belongs right after its balance, but nothing in the adapter enforces that. The list is filled by the fragment that builds mBalances, so the adapter should cope with whatever order it receives.

I want the branch to depend only on the view type. That matches onCreateViewHolder exactly, and the existing comment there, that only the matching branch touches the fields, becomes true for every position. The balance a button opens then has to be found without assuming position - 1 exists or is a balance. I will add a small private helper that walks backwards from position - 1 and returns the first item whose isButton is false, or null if it reaches the start. With that helper, the [vacation, button, button] case resolves position 2 to the vacation balance. The [button, vacation] case resolves position 0 to null.

I considered a stricter rule: accept position - 1 only if it is a balance, and return null otherwise. That is simpler, but in the consecutive-button case the only balance the extra button could sensibly mean is the one above. So I skip over buttons and stop at the first balance. The walk uses mData.get(i) on a LinkedList, which costs a traversal per step. These summaries are short and usually stop after one step, so that cost does not matter.

When no balance exists, the row still needs its "more information" text and colour, because it is a valid button layout. It must not keep a click listener, though. Holders are recycled, and a holder that last showed a button for the stat balance would otherwise still open the stat balance. So I build one View.OnClickListener that is null when the balance is null, and set it on key1, value1 and value3 on every bind. Passing null clears whatever listener the recycled holder carried. Sharing one listener also replaces the three identical lambdas, which all captured the same balance anyway.

The chevron in value3 suggests the row leads somewhere. I will make it INVISIBLE when nothing opens and VISIBLE otherwise. I set the visibility on every bind for the same recycling reason that the icon font is already set each time. INVISIBLE rather than GONE keeps the row's layout stable.

The balance branch itself does not change. The name, the formatted amount and the "[placeholder]" replacement in the last-updated text behave as before for every balance row. I only add a comment there saying that this branch is now reached only by balance rows, so the tally layout's views exist. The header comment also needs mending, because it promises the item at position - 1. The comment inside the button branch about the position > 0 test no longer describes anything and has to be rewritten. getItemViewType, the constructor and changeFragmentToDetails keep their signatures, so the fragment that constructs the adapter with getContext() and mBalances is unaffected.

For a list in the usual shape, [vacation, button, stat, button], nothing visible changes. Position 1 finds vacation at position 0 and position 3 finds stat at position 2, exactly as position - 1 did. Both rows show the chevron, and taps open the same details as before. The only differences appear in the shapes that used to crash or open a button item.

A test should bind a list that starts with a button item and check that no exception is thrown, that the row has no click listener, and that the chevron is invisible. A second case should bind [balance, button, button] and check that tapping the second button opens the first balance. A third should rebind one holder, first with a button that has a balance and then with one that has none, and check that the old listener is gone and the chevron is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the balance summary, in which each item is either a balance row or a "more information"
  * button row, chosen by the item's isButton flag. Button items show no data of their own. Each one
- * opens a TrustBalancesDetailsFragment for the item at position - 1, so list order matters: a
- * button item belongs right after its balance.
+ * opens a TrustBalancesDetailsFragment for the nearest balance item above it, so list order
+ * matters: a button item belongs right after its balance. A button with no balance above it still
+ * gets the button layout but opens nothing.
  */
 package portal.aqua.trusteed.trustBalances;
 
@@ -81,11 +82,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // a button row opens the details of the balance listed just above it
-        if (position > 0 && getItemViewType(position) == TYPE_BUTTON) {
-            // In that example, position 3 yields the stat balance at position 2; the position > 0
-            // test keeps position - 1 from going below zero.
-            final TrustBalance tb = mData.get(position - 1);
+        // A button row always takes the button layout's views, wherever it sits in the list, and
+        // opens the details of the nearest balance listed above it.
+        if (getItemViewType(position) == TYPE_BUTTON) {
+            // In that example, position 3 yields the stat balance at position 2. A button at
+            // position 0, or one with only buttons above it, has no balance and gets null.
+            final TrustBalance tb = findBalanceAbove(position);
 
             holder.key1.setTextColor(colorPrimary);
             // The icon font is set on every bind because holders are recycled.
@@ -95,18 +97,19 @@
 
             holder.key1.setText(Loc.get("moreInformation"));
 
-            // All three views capture the balance above, so a tap on any of them opens its
-            // details.
-            holder.key1.setOnClickListener(
-                    v -> changeFragmentToDetails(tb));
-
-            holder.value1.setOnClickListener(
-                    v -> changeFragmentToDetails(tb));
-
-            holder.value3.setOnClickListener(
-                    v -> changeFragmentToDetails(tb));
+            // All three views share one listener that captures the balance above, so a tap on any
+            // of them opens its details. Without a balance the listener is null, which also clears
+            // one left behind by a recycled holder, and the chevron is hidden since nothing opens.
+            final View.OnClickListener openDetails =
+                    tb == null ? null : v -> changeFragmentToDetails(tb);
+            holder.key1.setOnClickListener(openDetails);
+            holder.value1.setOnClickListener(openDetails);
+            holder.value3.setOnClickListener(openDetails);
+            holder.value3.setVisibility(tb == null ? View.INVISIBLE : View.VISIBLE);
 
         } else {
+            // Only balance rows reach this branch, so the tally layout's text, amount and date
+            // views are present.
             final TrustBalance tb = mData.get(position);
 
             if (tb.getUpdatedDate() != null) {
@@ -160,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns the nearest balance item listed above the given position, skipping any button items
+     * in between, or null when no balance precedes it.
+     */
+    private TrustBalance findBalanceAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            TrustBalance candidate = mData.get(i);
+            if (!candidate.isButton()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void changeFragmentToDetails(TrustBalance tb) {
         TrustBalancesDetailsFragment fragment = TrustBalancesDetailsFragment.newInstance(tb);
         if (fragment == null) {
